The hour-range check behind compareTime accepts only a narrow set of values. Strings must look exactly like "yyyy-MM-dd HH:mm:ss" (or the slash or no-separator forms). Times without seconds, ISO-style "T" separators and compact fourteen-digit stamps are rejected. Epoch milliseconds and Calendar objects end in a bare ClassCastException instead of a validation error. Rules fed from different sources therefore fail in ways that have nothing to do with the hour itself.

These common forms should be accepted. A value of an unsupported type should raise a clear ValidateException. Date-only strings should still be rejected.

Today compareTime checks the range text, parses the two bounds, and then turns the field value into an hour through getHourTime, getTime and objectToDate. objectToDate has three branches. A String goes to stringToDate. A Timestamp is copied into a plain Date. Everything else is cast straight to Date. stringToDate removes every "-" and "/" and then parses the result with one SimpleDateFormat pattern, "yyyyMMdd HH:mm:ss". That pattern is the only accepted text form, and the cast is the only path for anything that is neither a String nor a Timestamp.

This causes two separate kinds of trouble. The first is strings. "2020-01-01 18:30" becomes "20200101 18:30" after stripping and does not fit the pattern, because the seconds are missing. "2020-01-01T18:30:00" becomes "20200101T18:30:00", and the "T" does not match the pattern's space. A compact stamp such as "20200101183000" has no separator at all. Each of these throws a ParseException, which objectToDate wraps in a ValidateException. The hour never gets compared, even though every one of these strings states it plainly.

The second is non-string values. A Long of epoch milliseconds, or a Calendar, reaches the final cast and fails with ClassCastException. The existing comment says as much. Callers that pass the raw field value, as the data-time filter does, receive an unchecked exception. The method's throws clause suggests they should receive a ValidateException.

For strings, I want an ordered list of patterns held in a constant next to REGEX and EL_NAME. stringToDate will try them in turn on the stripped text. The order is "yyyyMMdd HH:mm:ss", "yyyyMMdd HH:mm", "yyyyMMdd'T'HH:mm:ss" and "yyyyMMddHHmmss". Putting the original pattern first means every string accepted today parses exactly as before. DateFormat.parse(String) can accept a prefix, so a full "20200101 18:30:45" would also satisfy "yyyyMMdd HH:mm". That case never arises, because the seconds pattern is tried first and succeeds. When a pattern fails partway, such as the seconds pattern on "20200101 18:30", the parse position goes back to the start and parse throws, so the loop moves on to the next pattern.

I considered one lenient pattern or regex-based normalising of the text, but an explicit list is easier to read and to extend. It also keeps the existing stripping of "-" and "/", so dashed and slashed dates still work with every pattern. If no pattern matches, I rethrow the first ParseException. Its message names the stripped input text, which does not depend on the pattern, so the text inside the resulting ValidateException is the same as today's for strings that still fail.

Date-only strings need attention. "2020-01-01" becomes "20200101". It fails the three patterns with separators, and the abutting pattern "yyyyMMddHHmmss" reads year, month and day and then runs out of digits at HH. All four therefore fail, and the existing comment that a string without the time part fails to parse stays true. I want to keep that, because quietly treating such a string as midnight would make it pass any range starting at 0.

For non-strings, objectToDate gains two branches. A Number is taken as epoch milliseconds through longValue. A Calendar is converted with getTime(), which makes objectToDate complete even though getTime intercepts a Calendar first. The last cast becomes an explicit instanceof Date check. Anything else now raises a ValidateException whose message, written as unicode escapes like the other messages in the file, names the unsupported class. This is a visible change: a caller that passes, say, a Boolean now gets ValidateException rather than ClassCastException. That matches the declared contract, and no caller has a reason to rely on the cast failure. The value cannot be null at that point, because compareTime already returns false for a null filedValue, so calling getClass on it is safe.

A Calendar gets special treatment in getTime. I read the field from the value directly instead of copying its instant into a fresh GregorianCalendar. A caller who passes a Calendar set to a particular zone almost certainly means that zone's hour. Taking the instant into the default-zone calendar would silently shift it. All other types still go through the default-zone GregorianCalendar, and I adjust the comment there to say it applies to every type except Calendar.

Here are a few examples, with the rule "[0,17]". Under the present lines, "2020-01-01 18:30" throws a ValidateException carrying the unparseable-date message. Under the new lines, it parses with the second pattern to hour 18, so compareTime returns false. With "[0,18]" it returns true. "2020-01-01 09:15:00" parses with the first pattern under both versions to hour 9 and passes. A Long of 0 throws ClassCastException today. With the new lines it becomes the epoch instant, and its hour is whatever that instant reads in the JVM default zone, for example 0 in UTC, which passes. A Calendar set to 20:00 in a zone other than the default fails the cast today. With the new lines it reads 20 and is rejected by "[0,17]", whatever the default zone is.

The public surface does not change. compareTime keeps its signature, so the reflective lookup in registerELContext with String, Object and String parameter types still finds it. The data-time filter's direct call compiles unchanged. The Javadoc for filedValue and for the helpers now lists the accepted types, and the comment on objectToDate's branches is reworded so it no longer claims that other types end in ClassCastException.

A test should pin down several things. The original "yyyy-MM-dd HH:mm:ss" and slash forms still give the same hours. The form without seconds, the "T" form and the fourteen-digit form all give the expected hour. A date-only string still produces a ValidateException. A Long and an Integer are handled as epoch milliseconds. A Calendar in a non-default zone yields its own hour. An unsupported type such as a Boolean yields ValidateException and not ClassCastException. The inclusive bounds should be checked at both edges of a range with one of the new inputs.

@@ -35,10 +35,16 @@
 	private static final String EL_NAME = "compareTime";
 	
 	/**
+	 * Patterns tried in order on a String value after every - and / has been removed.
+	 * The first one is the original format, so existing strings parse as before.
+	 */
+	private static final String[] STRING_PATTERNS = {"yyyyMMdd HH:mm:ss", "yyyyMMdd HH:mm", "yyyyMMdd'T'HH:mm:ss", "yyyyMMddHHmmss"};
+	
+	/**
 	 * 判断时间值是否在某个间隔内
 	 * 
 	 * @param intervalValue 公式值 如：[0,17]
-	 * @param filedValue 被匹配的值
+	 * @param filedValue 被匹配的值 (String, Date, Timestamp, Calendar, or a Number of epoch milliseconds)
 	 * @param timeType 判断时间的类型(目前只支持小时)
 	 * @return
 	 * @throws ValidateException
@@ -97,7 +103,7 @@
 	/**
 	 * 从时间类型中获取到具体的小时时间
 	 * 
-	 * @param time Date/String/Timestamp类型时间
+	 * @param time Date/String/Timestamp/Calendar/Number(毫秒)类型时间
 	 * @return 返回小时时间 范围：0-23
 	 * @throws ValidateException
 	 */
@@ -106,24 +112,28 @@
 	}
 	
 	private static int getTime(Object time, int timeType) throws ValidateException {
+		// A Calendar value keeps its own time zone, so the field is read from it directly.
+		if (time instanceof Calendar) {
+			return ((Calendar) time).get(timeType);
+		}
 		Date date = objectToDate(time);
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		// The calendar uses the JVM default time zone, so the hour is the local hour of that
-		// instant.
+		// For every type except Calendar, the calendar uses the JVM default time zone, so the
+		// hour is the local hour of that instant.
 		return calendar.get(timeType);
 	}
 
 	/**
 	 * 将Object类型时间转换成Date类型时间
 	 * 
-	 * @param time Date/String/Timestamp类型时间
+	 * @param time Date/String/Timestamp/Calendar/Number(毫秒)类型时间
 	 * @return
-	 * @throws ValidateException
+	 * @throws ValidateException 字符串无法解析或类型不支持时
 	 */
 	private static Date objectToDate(Object time) throws ValidateException {
-		// A Timestamp is also a Date, so it is checked before the final cast; any other type fails
-		// that cast with ClassCastException.
+		// A Timestamp is also a Date, so it is checked before the Date branch. A Number is taken
+		// as epoch milliseconds. Any other type raises a ValidateException naming its class.
 		if (time instanceof String) {
 			try {
 				return stringToDate((String) time);
@@ -132,25 +142,41 @@
 			}
 		} else if (time instanceof Timestamp) {
 			return new Date(((Timestamp) time).getTime());
+		} else if (time instanceof Date) {
+			return (Date) time;
+		} else if (time instanceof Calendar) {
+			return ((Calendar) time).getTime();
+		} else if (time instanceof Number) {
+			return new Date(((Number) time).longValue());
 		} else {
-			return (Date) time;
+			throw new ValidateException("\u4e0d\u652f\u6301\u7684\u65f6\u95f4\u7c7b\u578b\uff1a" + time.getClass().getName());
 		}
 	}
 
 	/**
 	 * 将String类型时间转换成Date类型时间
 	 * 
-	 * @param dateTime String类型时间
+	 * @param dateTime String类型时间，支持 yyyyMMdd HH:mm:ss、yyyyMMdd HH:mm、yyyyMMdd'T'HH:mm:ss、yyyyMMddHHmmss（日期部分可带 - 或 /）
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException 所有格式都无法解析时抛出第一个格式的异常
 	 */
 	private static Date stringToDate(String dateTime) throws ParseException {
-		// Removing - and / lets yyyy-MM-dd and yyyy/MM/dd dates fit the pattern; a string without
-		// the time part fails to parse.
+		// Removing - and / lets yyyy-MM-dd and yyyy/MM/dd dates fit the patterns; a string without
+		// the time part fails every pattern.
 		dateTime = dateTime.replace("-", "").replace("/", "");
-		SimpleDateFormat df = new SimpleDateFormat();
-		df.applyPattern("yyyyMMdd HH:mm:ss");
-		return df.parse(dateTime);
+		ParseException first = null;
+		for (String pattern : STRING_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat();
+			df.applyPattern(pattern);
+			try {
+				return df.parse(dateTime);
+			} catch (ParseException e) {
+				if (null == first) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	@Override
